When a user confirms a new email address on the change-email screen, nothing shows that the address is being checked, and confirm keeps working. A second tap sends another check. If the address was edited in between, the first answer can be applied to an address that nobody has checked yet. While a check runs, the screen should show the usual waiting indicator and keep confirm off. Any answer, or leaving the screen, should end the wait. The change must then use the email and password as they stood when the user confirmed.

I start with what a confirm click does when the address has not been checked yet. In the `newEmail != currentEmail` branch it stores the trimmed address in `pendingEmail` and calls `ProfileController.validateEmailAddress(newEmail)`. That is all. No `EVENT_PROGRESS_VIEW` is raised there, although the handler raises `PROGRESS_WAITING_SHOW` as soon as it begins a save. The user therefore waits for an asynchronous answer without any sign that something is happening.

The enable rule does not know about the wait either. `checkCanConfirm`, `confirmEmailClicked` and `onStart` all test only `email.trim().length > MIN_EMAIL_LENGTH && password.length > 1`. Both fields normally still satisfy this rule after the click, so confirm stays on and a second click starts a second request. This is more than wasted traffic, because `pendingEmail` can hold only one address and the handler takes the address it works on from that property.

Take two addresses, A and B, both well formed and new to the user. The user confirms A, edits the field to B and confirms again before any reply arrives. `pendingEmail` now holds B. The first reply is about A, but the handler evaluates `pendingEmail ?: email.trim()` and gets B. If A is free, B is written under `PARAM_EMAIL` as if it had been checked, and with validation set to none or SMS, `saveProfile` is called with B.

A plain double tap on A is also wrong today. The first reply consumes `pendingEmail` and goes on to the save or to the code screen. The second reply finds null, falls back to the field, which still holds A, and goes down the same path again. With validation set to none that means two `saveProfile` calls for one intended change. Each successful save probably closes a screen, so the second one could close more than it should.

With a wait state, both sequences come out right. After the first click on A, `pendingCheck` is non-null, so `canConfirm()` returns false, `confirmEnabledLiveData` receives false, and a further click falls through the guard in `confirmEmailClicked`. Editing the field to B during the wait posts false again. Only one request is outstanding from this screen, so its reply is matched with A.

The password has a quieter version of the same problem. The address is remembered at the click, but the handler reads `password` when the reply arrives. If the user confirms with "abcd" and deletes one character while waiting, the present lines store and send "abc", which was never confirmed. Under the new lines, `checkedPassword` is "abcd", and that value goes both into `parameters` and into `saveProfile`. I count this as part of the same need, because one confirm should stand for one pair of values.

For that reason I replace the single string with a small private class, `PendingCheck`, that holds both values. The property also serves as the state: non-null means a check is running. A separate boolean next to `pendingEmail` would work, but two variables would then have to change together at every step. The present handler shows how easily that goes wrong, since it clears `pendingEmail` only inside the branch for a free address.

That detail matters more once the property controls the button. If a taken address or a null `content` left the check pending, confirm would stay off after the first failure. So the handler copies the email and password first and then calls `finishEmailCheck()` before it looks at the reply at all. Every outcome therefore ends the wait, and the user can correct the address and try again.

I considered only putting up the progress view and leaving the enable rule alone. That would depend on the progress view blocking touches, which is something I would have to check elsewhere, and it would leave `confirmEmailClicked` open to a click that is already on its way. The guard belongs in the rule itself. Since the rule now has a third condition, I put it into `canConfirm()` so that the three places that use it cannot drift apart.

The order inside `startEmailCheck` is deliberate. The pending values are set and the indicator is shown before `validateEmailAddress` is called, so even a reply delivered immediately finds a complete state to finish. In the handler, the waiting indicator is dismissed first and, when a direct save follows, shown again by the existing `PROGRESS_WAITING_SHOW`. I prefer that to keeping it up across both phases, because each show that the check raises then has its own dismiss, and the path to the code screen does not carry the indicator along.

A reply can also arrive when no check is pending, and the present fallback to the field's email already allows for that. I keep it and give the password the same fallback. In that case `finishEmailCheck()` returns at once, so a stray reply cannot dismiss an indicator that some other operation has put up.

Leaving the screen in the middle of a check is the remaining case. The fragment gets this view model through `ViewModelProvider(this)`, so it is cleared when the fragment is gone for good. The new `onCleared` dismisses the indicator if a check is still pending. Hooking into the clearing covers every way out of the screen, not just one back button. I leave `pendingCheck` set there, because clearing it would let a very late reply fall back to the current fields.

One point still has to be checked. If `BaseViewModel` unsubscribes from the bus while the screen is stopped, a reply that arrives in that period would be lost and confirm would stay off until the user reopens the screen. I do not add a timeout for this. After a timeout, a late reply could no longer be matched with the address it belongs to, and that is the very confusion I want to remove.

Tests should pin down the sequence. One confirm yields false on `confirmEnabledLiveData`, a show event and one validation request, and a second click adds no request. A free address, a taken address and a null `content` each dismiss the indicator and post true again while the fields are long enough. A password edited during the wait must not reach `saveProfile`. Finally, `onCleared` should raise a dismiss only when a check is pending.

@@ -5,6 +5,7 @@
  * reported as free is written into parameters along with the password. It is then saved directly,
  * or for other validation methods handed to ValidationCodeFragment. When the screen starts with a
  * validationToken in parameters, onStart saves the email with that token instead of the password.
+ * While an address check is running, the progress view is shown and confirm stays off.
  */
 package com.ralvirex.premiumapp3.viewmodels.userprofile
 
@@ -54,10 +55,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Address passed to validateEmailAddress, read and cleared by the EVENT_VALIDATE_EMAIL_ADDRESS
-     * handler; if it is null there, the handler falls back to the current trimmed email.
+     * Email and password as they stood when validateEmailAddress was called. Non-null means that a
+     * check is running; every EVENT_VALIDATE_EMAIL_ADDRESS reply clears it. If it is null when a
+     * reply arrives, the handler falls back to the current trimmed email and the current password.
      */
-    private var pendingEmail: String? = null
+    private var pendingCheck: PendingCheck? = null
+
+    private class PendingCheck(val email: String, val password: String)
 
     companion object {
         const val PASSWORD = "password"
@@ -74,12 +78,53 @@
         // Any toast still showing is hidden as soon as either field changes.
         EVENT_UI_HIDE_TOAST(isWithAnimation = true)
 
-        // The same rule is used in confirmEmailClicked and onStart; the password needs at least
-        // two characters, so "x" keeps confirm off.
-        post(
-            confirmEnabledLiveData,
-            email.trim().length > MIN_EMAIL_LENGTH && password.length > 1
-        )
+        post(confirmEnabledLiveData, canConfirm())
+    }
+
+    /**
+     * The enable rule for confirm, also used in confirmEmailClicked and onStart. The password needs
+     * at least two characters, so "x" keeps confirm off, and so does a running address check.
+     */
+    private fun canConfirm(): Boolean {
+        return pendingCheck == null &&
+            email.trim().length > MIN_EMAIL_LENGTH &&
+            password.length > 1
+    }
+
+    private fun startEmailCheck(newEmail: String) {
+
+        // Set before the request goes out, so even an immediate reply finds it.
+        pendingCheck = PendingCheck(newEmail, password)
+
+        post(confirmEnabledLiveData, canConfirm())
+
+        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
+
+        ProfileController.validateEmailAddress(newEmail)
+    }
+
+    private fun finishEmailCheck() {
+
+        // Without a running check the progress view may belong to a save, so it is left alone.
+        if (pendingCheck == null) {
+            return
+        }
+
+        pendingCheck = null
+
+        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+
+        post(confirmEnabledLiveData, canConfirm())
+    }
+
+    override fun onCleared() {
+
+        // The screen was left during a check, so its progress view must not outlive it.
+        if (pendingCheck != null) {
+            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+        }
+
+        super.onCleared()
     }
 
     private fun onInvalidPassword() {
@@ -99,8 +144,9 @@
 
     fun confirmEmailClicked() {
 
-        // A click whose input fails the enable rule does nothing and gives no feedback.
-        if (email.trim().length > MIN_EMAIL_LENGTH && password.length > 1) {
+        // A click that fails the enable rule, for example during a running address check, does
+        // nothing and gives no feedback.
+        if (canConfirm()) {
 
             // PARAM_EMAIL holds an address the validation handler already found free (or one
             // passed in when the screen opened); only a different address is checked again.
@@ -117,10 +163,9 @@
                     val validationMethod = SettingsController.validationMethod
 
                     if (newEmail != currentEmail) {
-                        // The requested address is remembered so the asynchronous reply is applied
-                        // to it, even if the field changes meanwhile.
-                        pendingEmail = newEmail
-                        ProfileController.validateEmailAddress(newEmail)
+                        // The confirmed email and password are remembered so the asynchronous reply
+                        // is applied to them, even if the fields change meanwhile.
+                        startEmailCheck(newEmail)
                     } else if (validationMethod.isNone() || validationMethod.isSms()) {
                         // Address already checked and validation is none or SMS: save straight
                         // away, authorised by the current password.
@@ -166,11 +211,8 @@
         EVENT_SHOW_MAP(false)
 
         // Re-posted on every start so the view shows fields restored in onCreate, for example
-        // after returning from the code screen.
-        post(
-            confirmEnabledLiveData,
-            email.trim().length > MIN_EMAIL_LENGTH && password.length > 1
-        )
+        // after returning from the code screen. Confirm stays off if a check is still running.
+        post(confirmEnabledLiveData, canConfirm())
 
         post(emailLiveData, email)
 
@@ -226,17 +268,22 @@
     @Subscribe
     fun handle(event: EVENT_VALIDATE_EMAIL_ADDRESS) {
 
+        // Read first, because finishEmailCheck clears the pending values.
+        val checkedEmail = pendingCheck?.email ?: email.trim()
+        val checkedPassword = pendingCheck?.password ?: password
+
+        // Every reply ends the wait, also one that rejects the address or reports a failure.
+        finishEmailCheck()
+
         // Only a non-null reply saying no user has the address lets the change go on; a null
         // content is treated as a connection failure below.
         if (event.content != null && !event.content.userExists) {
             val validationMethod = SettingsController.validationMethod
 
-            val checkedEmail = pendingEmail ?: email.trim()
-            pendingEmail = null
             // Stored so onCreate can restore email and password when the screen is rebuilt, and so
             // a later confirm with the same address skips the check.
             parameters.putString(PARAM_EMAIL, checkedEmail)
-            parameters.putString(PASSWORD, password)
+            parameters.putString(PASSWORD, checkedPassword)
 
             if (validationMethod.isNone() || validationMethod.isSms()) {
 
@@ -244,7 +291,7 @@
                     EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW
                 )
 
-                ProfileController.saveProfile(checkedEmail, oldPassword = password)
+                ProfileController.saveProfile(checkedEmail, oldPassword = checkedPassword)
 
             } else {
 
